The three JSON array values on a chat message (search keywords, tool-use results and tool-use result contents) are each initialised, saved and restored by separate hand-written statements. The save and restore sequences must be kept in the same order by eye, and a swap between two arrays would silently load one array's data into another. State which arrays are saved, and in what order, in a single place that both directions follow. The accessors must behave as they do now, including for null, and the serialized form must stay the same so that saved messages still load.

The message bean carries three JSONArray values that default serialization cannot handle, so they are transient and saved by hand. Today each one is a separate field with its own new JSONArray() initializer, its own null check and toString() call in writeObject, and its own assignment from readJsonArray in readObject. The same list of three is spelled out three times, in three parts of the class.

The repetition matters because the stream has no labels for these values. After the default fields it holds three entries that are each a String or null, and only position says which is which. The comments admit this: the writes must stay in the same order as the reads, and swapping two lines would load one array's data into another field. Nothing enforces that. All three have the same type, so the compiler accepts a swap, and every text still parses as a JSON array.

What I want is for the order to exist once, with both directions following it. The natural shape is a small private enum, JsonArrayField, with SEARCH_KEYWORDS, TOOL_USE_RESULTS and TOOL_USE_RESULT_CONTENTS declared in today's stream order. One transient map keyed by that enum replaces the three fields. writeObject and readObject both walk JsonArrayField.values(), so they cannot disagree with each other.

The smaller option is to add only a write helper next to readJsonArray. That removes the three ternaries, but it leaves two hand-ordered lists that have to match, and that is the real weakness. I do want the helper, as writeJsonArray, but as the counterpart of readJsonArray inside the loop rather than as the whole solution.

Another option is a plain JSONArray[] with integer positions. It gives the same loops, but any int would be accepted as an index, and the length would have to be kept in step with the constants. Enum keys let the compiler check the accessors, and EnumMap is array-backed, so the lookup in each getter stays cheap.

EnumMap also fits because it accepts null values. Null is a real state here: the comment on getSearchKeywords says it can return null after setSearchKeywords(null), or after reading a stream where the array was written as null. With the map, the setter puts null under SEARCH_KEYWORDS and the getter returns null, so that comment stays true. A map type that rejects nulls would turn a quiet setter call into an exception.

A new message must still start with three empty arrays. newJsonArrays builds the map and puts a fresh JSONArray under every constant. Each key needs its own instance, because getToolUseResults hands out the stored array and callers may add to it in place. A shared empty array would leak entries from one value into the others. The getter keeps returning the stored instance, not a copy.

Deserialization needs separate care, since field initializers do not run for a Serializable class. The map would be null after defaultReadObject, so readObject has to create it before filling it. I create an empty EnumMap there rather than calling newJsonArrays, because every key is about to be set from the stream, and building three arrays only to discard them would be waste.

Take a message whose search keywords hold "a" and "b", whose tool-use results are empty, and whose result contents were set to null. The present writeObject emits the default fields, then the string ["a","b"], then the string [], then null. The new loop visits the constants in declaration order and emits exactly those three entries. Reading gives the same answer either way: a two-element array, an empty array and null.

For the failure case, suppose the second entry is text that is not a JSON array, such as the word oops. The present readObject restores the search keywords, then readJsonArray throws while handling toolUseResults, and the read fails. In the new loop the second constant is TOOL_USE_RESULTS, so the same helper throws at the same point. I keep calling readJsonArray in the same way, so the kind of exception is not affected.

Stream compatibility needs a second look beyond the three entries. The old array fields are private transient, so they are not part of the default field data, and the new map is private transient too. If the class relies on a computed serialVersionUID, that computation leaves out private transient fields and private methods, so neither the map nor the helpers affect it. A static initializer would affect it, which is a reason to build the map in an instance field initializer and not to cache anything in a static field.

The enum now carries the stored format in its declaration order, and a later developer might sort the constants without thinking. The comment on it therefore has to say that changing the list changes the serialized form. The comments on writeObject and readObject drop their warnings about hand-kept order, and the class header describes the map instead of three transient fields. There is also a new import for EnumMap.

Callers should see no difference. The assistant fragment, for instance, takes a JSONArray from getSearchKeywords, and that signature stays. The neighbouring toolUseJson and toolResultJson are ordinary JSONObject fields, and a non-null one probably makes default serialization fail. That is a separate question about what gets saved, and answering it would alter the stream, so I leave them alone.

A test should round-trip a message with different content in each of the three arrays and check every getter, because identical content would hide a swap. It should also cover a null array, a new message with three distinct empty arrays, and a setter call followed by its own getter. Most useful of all is a stream captured before the refactor and read afterwards: a round trip alone passes even if the enum order is wrong, because both directions would be wrong together.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message and its metadata as a Serializable bean: role, text and reasoning
  * content, ids, token counts, status fields and tool-use data, each reached through a plain getter
- * and setter. Three org.json JSONArray fields are marked transient because JSONArray does not
- * implement Serializable. writeObject appends them to the stream as JSON text after the default
- * fields. readObject reads them back in the same order and parses each one through readJsonArray.
+ * and setter. Three org.json JSONArray values live in one transient map keyed by JsonArrayField,
+ * because JSONArray does not implement Serializable. writeObject appends them to the stream as
+ * JSON text after the default fields, in the order JsonArrayField declares them. readObject reads
+ * them back in that same order and parses each one through readJsonArray.
  */
 package com.cyvonor.model;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,21 +62,28 @@
     private String queryContent;
     private String toolPartnerId;
 
-    /**
-     * Java serialization skips this field. On deserialization the initializer does not run, so the
-     * field would be null unless readObject restored it.
-     */
-    private transient JSONArray searchKeywords = new JSONArray();
     private Integer toolUseMsg;
     private JSONObject toolUseJson;
     private JSONObject toolResultJson;
 
     /**
-     * Transient for the same reason as searchKeywords; a new message starts with both arrays
-     * empty, and writeObject saves them as JSON text.
-     */
-    private transient JSONArray toolUseResults = new JSONArray();
-    private transient JSONArray toolUseResultContents = new JSONArray();
+     * Names the org.json arrays that default serialization cannot write. writeObject and readObject
+     * both walk these constants in declaration order, so that order is the order of the JSON
+     * strings in the stream, and any change to this list changes the serialized form.
+     */
+    private enum JsonArrayField {
+        SEARCH_KEYWORDS,
+        TOOL_USE_RESULTS,
+        TOOL_USE_RESULT_CONTENTS
+    }
+
+    /**
+     * Holds one entry per JsonArrayField; an entry can be null. Java serialization skips this
+     * field. On deserialization the initializer does not run, so the map would be null unless
+     * readObject restored it.
+     */
+    private transient Map<JsonArrayField, JSONArray> jsonArrays = newJsonArrays();
+
     /**
      * Not transient, so default serialization writes this map along with the other fields; a new
      * message starts with an empty map rather than null.
@@ -95,19 +104,19 @@
      * Returns the stored array itself, so callers can add tool results to it in place.
      */
     public JSONArray getToolUseResults() {
-        return toolUseResults;
+        return jsonArrays.get(JsonArrayField.TOOL_USE_RESULTS);
     }
 
     public JSONArray getToolUseResultContents() {
-        return toolUseResultContents;
+        return jsonArrays.get(JsonArrayField.TOOL_USE_RESULT_CONTENTS);
     }
 
     public void setToolUseResultContents(JSONArray toolUseResultContents) {
-        this.toolUseResultContents = toolUseResultContents;
+        jsonArrays.put(JsonArrayField.TOOL_USE_RESULT_CONTENTS, toolUseResultContents);
     }
 
     public void setToolUseResults(JSONArray toolUseResults) {
-        this.toolUseResults = toolUseResults;
+        jsonArrays.put(JsonArrayField.TOOL_USE_RESULTS, toolUseResults);
     }
 
     public JSONObject getToolResultJson() {
@@ -131,11 +140,11 @@
      * array was written as null.
      */
     public JSONArray getSearchKeywords() {
-        return searchKeywords;
+        return jsonArrays.get(JsonArrayField.SEARCH_KEYWORDS);
     }
 
     public void setSearchKeywords(JSONArray searchKeywords) {
-        this.searchKeywords = searchKeywords;
+        jsonArrays.put(JsonArrayField.SEARCH_KEYWORDS, searchKeywords);
     }
 
     public Integer getToolUseMsg() {
@@ -332,27 +341,46 @@
     }
 
     /**
-     * Writes the default fields first, then each transient array as its toString() text or as
-     * null. For example, an array holding "a" and "b" is written as the string ["a","b"]. These
-     * three writes must stay in the same order as the reads in readObject.
+     * Creates the map for a new message, where every array starts empty rather than null. Each
+     * entry gets its own array because the getters hand out the stored instance.
+     */
+    private static Map<JsonArrayField, JSONArray> newJsonArrays() {
+        Map<JsonArrayField, JSONArray> arrays = new EnumMap<>(JsonArrayField.class);
+        for (JsonArrayField field : JsonArrayField.values()) {
+            arrays.put(field, new JSONArray());
+        }
+        return arrays;
+    }
+
+    /**
+     * Writes the default fields first, then one entry per JsonArrayField in declaration order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(searchKeywords == null ? null : searchKeywords.toString());
-        out.writeObject(toolUseResults == null ? null : toolUseResults.toString());
-        out.writeObject(toolUseResultContents == null ? null : toolUseResultContents.toString());
-    }
-
-    /**
-     * Restores the default fields, then reads the three JSON strings in the order writeObject
-     * wrote them. Swapping any two lines would load one array's data into another field. An array
-     * written as null comes back null, not as an empty array.
+        for (JsonArrayField field : JsonArrayField.values()) {
+            writeJsonArray(out, jsonArrays.get(field));
+        }
+    }
+
+    /**
+     * Restores the default fields, then creates the map and fills it with one entry per
+     * JsonArrayField, in the same order writeObject uses. An array written as null comes back
+     * null, not as an empty array.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        searchKeywords = readJsonArray(in);
-        toolUseResults = readJsonArray(in);
-        toolUseResultContents = readJsonArray(in);
+        jsonArrays = new EnumMap<>(JsonArrayField.class);
+        for (JsonArrayField field : JsonArrayField.values()) {
+            jsonArrays.put(field, readJsonArray(in));
+        }
+    }
+
+    /**
+     * Writes one array as its toString() text, or as null. For example, an array holding "a" and
+     * "b" is written as the string ["a","b"].
+     */
+    private static void writeJsonArray(ObjectOutputStream out, JSONArray array) throws IOException {
+        out.writeObject(array == null ? null : array.toString());
     }
 
     /**
